The vertical seek bar tells its callback only when the finger lifts. A screen that wants to show a hint during a drag cannot learn that a touch has begun, or that the system has cancelled it. Report both moments, and keep existing callbacks working unchanged.

VerticalSeekBarCall has a single method, onTouchEnd, and the touch switch calls it only for the up event. ACTION_DOWN shares its handling with move and up and gives the callback no signal of its own. ACTION_CANCEL has no case, so it lands in the default branch, which does nothing. A screen that shows a zoom value while the user drags therefore has no clear moment to show it. If the gesture is taken away, it also gets no moment to hide it again.

I want a start notification and a cancel notification on the same callback. PhoneStreamFragment passes this::setScaleTvHint to setVerticalSeekBarCall, so the interface has to keep exactly one abstract method. Default methods with empty bodies do that, and the method reference already shows that the project compiles Java 8 syntax. I could have called onTouchEnd on cancel as well, but an existing callback would then run at a moment when it gets nothing today. A separate onTouchCancel leaves that choice to each listener. A second callback interface with its own setter would be more to wire up for what is one gesture.

The order on the down event matters. I notify before falling through to the shared progress code, so a listener can still read the value from before the touch, for example to restore it on cancel. The cancel branch only notifies. It leaves the progress where the last move put it, as today, because rolling back would change behaviour nobody asked for. Both calls need the same null check that the up event has, since the callback is optional.

Take a down, a move and an up: the callback gets onTouchEnd alone under the present lines, and onTouchStart followed by onTouchEnd under the new ones. A down, a move and a cancel give no call at all now, and will give onTouchStart followed by onTouchCancel. A test should pin both sequences, check that getProgress inside onTouchStart still returns the old value, and send a cancel to a bar whose callback is a plain lambda to show that the lambda does not run.

@@ -16,12 +16,21 @@
 
 /**
  * A seek bar standing upright: the bottom is 0 and the top is max. A drag reports through the
- * usual OnSeekBarChangeListener; the VerticalSeekBarCall hears when the finger lifts.
+ * usual OnSeekBarChangeListener; the VerticalSeekBarCall hears when the finger comes down, and
+ * when it lifts or the gesture is cancelled.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     public interface VerticalSeekBarCall {
+        /** The finger came down; the progress still has its value from before the touch. */
+        default void onTouchStart() {
+        }
+
         void onTouchEnd();
+
+        /** The gesture was cancelled; onTouchEnd does not follow. */
+        default void onTouchCancel() {
+        }
     }
 
     private VerticalSeekBarCall mVerticalSeekBarCall;
@@ -82,6 +91,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVerticalSeekBarCall != null) {
+                    mVerticalSeekBarCall.onTouchStart();
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -99,6 +112,12 @@
                     mVerticalSeekBarCall.onTouchEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move put it.
+                if (mVerticalSeekBarCall != null) {
+                    mVerticalSeekBarCall.onTouchCancel();
+                }
+                break;
             default:
                 break;
         }
